The way this recognizer builds group names is spread around and inconsistent. Three private helpers each glue one label to the SDK name, while the FX group is put together inline with the same pattern. The branch in recognizeDeviceGroup that decides which kind of group a device belongs to is tangled with building the name. The four bundle lookups also repeat the same call. The result is hard to extend, and the map and the single-device lookup can drift apart. Tidy this up so the naming rule lives in one place. Every group name, map entry and null result must stay exactly as it is today.

Today the recognizer holds four localized labels, CDC, CLDC, FX and IMPNG. Each is read through its own NbBundle.getMessage(DefaultJavaMeSdkRecognizer.class, ...) call when the class loads. Group names are then formed as label, a comma and a space, then the SDK name. That rule is written out four times. getCDCGroup, getCLDCGroup and getIMPNGGroup each hold one copy, and getDeviceMap builds the FX group inline as FX + ", " + sdkName. These are the same function with different first arguments, and the FX copy only exists because nobody wrote a fourth helper.

recognizeDeviceGroup mixes two jobs. It picks the kind of group from the stripped configuration and profile, and it builds the final string by calling one of the three helpers in every branch. If the naming rule ever changes, there are four spots to keep in step. Nothing in the structure forces the map and the single-device lookup to agree.

My plan is to have one private static method, groupName(label, sdkName), that returns label + ", " + sdkName. The three per-kind helpers and the inline FX expression all become calls to it. getDeviceMap keeps its four local group variables, because each is used inside a loop and computing it once per call is still right. Only their initializers change. I keep the local names CDC_GROUP and friends so the loops stay exactly as they are.

For recognizeDeviceGroup I split the decision from the formatting. A small private static labelFor(configuration, profile) returns CDC for "CDC". For "CLDC" it returns IMPNG when the profile is "IMP-NG" and CLDC otherwise. Anything else gives null. recognizeDeviceGroup then returns null when labelFor does, and groupName(label, sdkName) when it does not. The comment about the missing FX branch moves onto labelFor, since that is where the branch would live. It stays true: labelFor still has no FX case, so FX devices and unknown configurations still give null.

I also add a tiny static label(key) that wraps NbBundle.getMessage with this class, and I use it for the four constants. Java allows a static method to be called from a static field initializer, so the labels are still read once, at class load, from the same keys. The comment above the constants stays accurate. The keys themselves do not change. That matters because other code, such as BrandNode, looks up description keys in the same bundle through this class, and that lookup is untouched.

I considered a few other ways. One is an enum of groups that carries its bundle key and builds its own name. It would be neat, but it replaces the private constants with a new type. That is more structure than four labels need, and it makes it harder to see that the strings are unchanged. Another is to fold the four loops in getDeviceMap into a helper that takes the emulator list. I leave them alone because I would have to guess the exact return type of the DeviceUtils emulator getters, and the loops are already plain. A third is a shared helper for the platform lookup that returns the SDK name or null. That would quietly change behaviour if getSDKName ever returned null for an existing platform. Today that case produces names ending in "null", and the helper would make it an empty map. So each method keeps its own PlatformHelper.getDefaultMEPlatform() call and null check.

Order of evaluation matters in recognizeDeviceGroup. The platform check still comes first, so with no default platform the method returns null before it touches device.getConfiguration(). That means a device with a null configuration still gets null rather than a NullPointerException from cutVersion, as it does today. The cutVersion calls stay where they are and run before labelFor, so "CLDC-1.1" still compares as "CLDC" and "IMP-NG-2.0" still compares as "IMP-NG".

Here is a concrete example. Take an SDK named "SDK 3.0" and a device with configuration "CLDC-1.1" and profile "IMP-NG-2.0". Today cutVersion gives "CLDC" and "IMP-NG", and the method returns getIMPNGGroup("SDK 3.0"), which is the IMPNG label followed by ", SDK 3.0". Afterwards labelFor returns IMPNG and groupName gives the same string. A device with configuration "CDC-1.1" and profile "PBP-1.1" gives the CDC label followed by ", SDK 3.0" both before and after. A device with configuration "FX" gives null both before and after.

For the map, the FX entry used to be FX + ", " + sdkName and is now groupName(FX, sdkName). That is the same concatenation, so it yields the same string. The four loops still run in the order CDC, CLDC, FX, IMP-NG. A device name found in several lists still ends up in the last group written, so the order comment stays correct. With no default platform the map is still returned empty.

No caller can notice anything. The removed helpers were private, labelFor, groupName and label are private, and the public overrides keep their signatures. The constants stay private, and BrandNode only relies on the class as a bundle anchor, which does not move.

A test should pin down that getDeviceMap and recognizeDeviceGroup agree for CDC, CLDC and IMP-NG devices under the same SDK name. It should check that the FX map entry keeps the label-comma-SDK format. It should cover version stripping, where "IMP-NG" without a version stays whole. It should also check that with no default platform the map is empty and recognizeDeviceGroup returns null even for a device whose configuration is null.

@@ -25,10 +25,14 @@
      * Labels are read from the bundle once at class load, and the SDK name is appended on each
      * call.
      */
-    private static final String CDC = NbBundle.getMessage(DefaultJavaMeSdkRecognizer.class, "LBL_CDC_Group");  // NOI18N
-    private static final String CLDC = NbBundle.getMessage(DefaultJavaMeSdkRecognizer.class, "LBL_CLDC_Group");// NOI18N
-    private static final String FX = NbBundle.getMessage(DefaultJavaMeSdkRecognizer.class, "LBL_FX_Group");    // NOI18N
-    private static final String IMPNG = NbBundle.getMessage(DefaultJavaMeSdkRecognizer.class, "LBL_IMPNG_Group"); // NOI18N
+    private static final String CDC = label("LBL_CDC_Group");     // NOI18N
+    private static final String CLDC = label("LBL_CLDC_Group");   // NOI18N
+    private static final String FX = label("LBL_FX_Group");       // NOI18N
+    private static final String IMPNG = label("LBL_IMPNG_Group"); // NOI18N
+
+    private static String label(String key) {
+        return NbBundle.getMessage(DefaultJavaMeSdkRecognizer.class, key);
+    }
     
     @Override
     public Map<String, String> getDeviceMap() {
@@ -39,10 +43,10 @@
         }
         String sdkName = platform.getSDKName();
  
-        String CDC_GROUP = getCDCGroup( sdkName );
-        String CLDC_GROUP = getCLDCGroup( sdkName );
-        String FX_GROUP = FX + ", " + sdkName; // NOI18N
-        String IMPNG_GROUP = getIMPNGGroup( sdkName );
+        String CDC_GROUP = groupName(CDC, sdkName);
+        String CLDC_GROUP = groupName(CLDC, sdkName);
+        String FX_GROUP = groupName(FX, sdkName);
+        String IMPNG_GROUP = groupName(IMPNG, sdkName);
 
         // The lists are applied in the order CDC, CLDC, FX, IMP-NG, so a name that appears in
         // several lists ends up in the last group written.
@@ -61,14 +65,11 @@
         return map;
     }
 
-    private String getCDCGroup( String sdkName ) {
-          return CDC+", " + sdkName; // NOI18N
-    }
-    private String getCLDCGroup( String sdkName ) {
-          return CLDC + ", " + sdkName; // NOI18N
-    }
-    private String getIMPNGGroup( String sdkName ) {
-          return IMPNG+ ", " + sdkName; // NOI18N
+    /**
+     * Builds a group name: the localized label, a comma and a space, then the SDK name.
+     */
+    private static String groupName(String label, String sdkName) {
+        return label + ", " + sdkName; // NOI18N
     }
 
    @Override
@@ -81,15 +82,23 @@
         // Version suffixes are stripped first, so "CLDC-1.1" compares as "CLDC".
         String configuration = cutVersion(device.getConfiguration());
         String profile = cutVersion(device.getProfile());
+        String label = labelFor(configuration, profile);
+        return label == null ? null : groupName(label, sdkName);
+    }
+
+    /**
+     * Picks the group label for an already version-stripped configuration and profile.
+     */
+    private static String labelFor(String configuration, String profile) {
         // There is no FX branch here, so FX devices and any other configuration yield null even
         // though the map names an FX group.
         if ("CDC".equals(configuration)) { // NOI18N
-            return getCDCGroup( sdkName );
+            return CDC;
         } else if ("CLDC".equals(configuration)) { // NOI18N
             if ("IMP-NG".equals(profile)) { // NOI18N
-                return getIMPNGGroup( sdkName );
+                return IMPNG;
             } else {
-                return getCLDCGroup( sdkName );
+                return CLDC;
             }
         }
         return null;
